The type checks can already be split into a waybill-number side and a pocket side of the container-pocket boundary, but only for exact codes and code lists. Prefix families such as WAYBILL_E cannot be split that way, so callers have to combine NsTypeBiz calls themselves. A prefix-based test for each side is wanted, so the three kinds of test behave alike.

Today the class has two pairs of methods that split types at the pocket boundary. waybillNoEqualsType and pocketEqualsType combine NsTypeBiz.equalsNsType with a test on the CONTAINER_POCKET prefix, one negated and one not. waybillNoMatchType and pocketMatchType do the same with NsTypeBiz.matchNsType over a list of NsTypeEnum. The header comment describes these as pairs that run the same test on either side of the split. The only tests they cover are an exact code and a code list. Whole prefix families have no split of their own. A caller asking "is this an electronic waybill type, but not a pocket number" has to reach into NsTypeBiz and repeat the CONTAINER_POCKET check. That is the rule this class exists to hold in one place.

I want to add a third pair, waybillNoStartsWithType and pocketStartsWithType. Each takes a NsTypeBo and a NsTypePrefixEnum. Both are built from NsTypeBiz.startsWithNsType, called the same way the file already calls it. The waybill variant requires that the type is not under CONTAINER_POCKET, and the pocket variant requires that it is. I considered widening the existing equals or match methods to accept prefixes. That would change their signatures, which the number and pocket equality helpers elsewhere depend on. I also considered a single method with a boolean flag for the side, but the existing pairs are plain named methods, and a flag would break that pattern. Two small named methods keep the class consistent.

Examples. For a type under the WAYBILL_E prefix that is not a pocket type, waybillNoStartsWithType(bo, NsTypePrefixEnum.WAYBILL_E) gives true and pocketStartsWithType(bo, NsTypePrefixEnum.WAYBILL_E) gives false. For a pocket type with prefix CONTAINER_POCKET, the waybill variant gives false and the pocket variant gives true. Today neither call exists, and the caller must write both startsWithNsType checks by hand.

On edge cases: if the prefix passed in has nothing to do with the pocket prefix, the pocket variant probably returns false for every type. That is the right answer, not an error. I leave null handling to NsTypeBiz, as the existing pairs do. The waybill utilities already test nsTypeBo for null before calling into this class. Nothing else changes. The existing methods keep their bodies and their order of evaluation. The header comment now says the paired methods cover an exact code, a code list or a prefix, so it stays accurate.

A test should pin down three cases. First, the two new methods never both return true for the same type and prefix. Second, for a non-pocket type under the given prefix only the waybill variant is true. Third, passing CONTAINER_POCKET itself gives true only from the pocket variant.

@@ -1,8 +1,9 @@
 /*
  * Groups namespace type checks into business categories by combining NsTypeBiz prefix tests and
  * exact-code tests on a resolved NsTypeBo. The pocket prefix splits types into container pockets
- * and everything else. The paired waybillNo and pocket methods apply the same type test on either
- * side of that split. The waybill utilities call these after NsCfgCache has resolved the type.
+ * and everything else. The paired waybillNo and pocket methods apply the same type test (exact
+ * code, code list or prefix) on either side of that split. The waybill utilities call these after
+ * NsCfgCache has resolved the type.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -133,4 +134,28 @@
 				&& NsTypeBiz.matchNsType(nsTypeBo, nsTypeEnums);
 	}
 
+	/**
+	 * 不为口袋单号且属于指定前缀类型<br>
+	 * 
+	 * @param nsTypeBo
+	 * @param nsTypePrefixEnum
+	 * @return
+	 */
+	public static boolean waybillNoStartsWithType(NsTypeBo nsTypeBo, NsTypePrefixEnum nsTypePrefixEnum) {
+		return NsTypeBiz.startsWithNsType(nsTypeBo, nsTypePrefixEnum)
+				&& !NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET);
+	}
+
+	/**
+	 * 是口袋单号且属于指定前缀类型<br>
+	 * 
+	 * @param nsTypeBo
+	 * @param nsTypePrefixEnum
+	 * @return
+	 */
+	public static boolean pocketStartsWithType(NsTypeBo nsTypeBo, NsTypePrefixEnum nsTypePrefixEnum) {
+		return NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)
+				&& NsTypeBiz.startsWithNsType(nsTypeBo, nsTypePrefixEnum);
+	}
+
 }
